The message list loses track of its pages when requests overlap or fail. The refresh and load-more indicators close before the server answers, so a second gesture can start while the first request is running. A late load-more answer can then replace the refreshed list, and a failed page can be skipped or shown twice.

Each page should land in its right place once, and an answer overtaken by a newer request should be ignored. The indicators should stay open until the answer arrives and show failure when it fails or carries no data. Load-more after a failed first load should fetch the first page.

The root of the problem is that `page` plays two roles. It is the number that the next request sends, and it is also what `onSuccess` reads to decide whether the answer replaces the list or is appended to it. These two readings happen at different times, because `ReqPostAsyn` is asynchronous. Whatever changes `page` in between also changes the meaning of an answer that is already on its way.

The listeners make such a change easy. Both the refresh listener and the load-more listener call `queryMsg()` and then close their indicator in the next statement. The user sees a finished gesture while the request is still running, and nothing holds back another pull. The existing comment on `finishRefresh()` even says that the indicator closes before the response arrives.

Take a list that shows messages 1 to 10, with `page` at 1. The user loads more, so `page` becomes 2 and page 2 is requested. The user then pulls to refresh, which sets `page` back to 1 and requests page 1. If the page 1 answer comes first and the page 2 answer second, the second one finds `page == 1` and calls `setNewInstance` with messages 11 to 20. The first ten messages vanish, and the next load-more requests page 2 again and appends 11 to 20 a second time.

The rollback has a similar weakness. Starting again from page 1, two quick load-more gestures request pages 2 and 3 and leave `page` at 3. If page 2 fails, `onError` lowers `page` to 2, while page 3 still arrives and is appended. The next load-more asks for page 3 once more, so 21 to 30 appear twice and 11 to 20 never appear. Decrementing a shared counter cannot express which request failed.

Two quieter cases come from the same design. If the very first request fails, `page` stays at 1, and a load-more then asks for page 2, so page 1 is skipped. If a load-more succeeds with null `data`, the `let` block does not run, but `page` has already advanced, so that page is skipped as well.

I therefore give `page` one meaning: the last page that is really in the list, with 0 meaning that none has arrived. Each request carries its own `targetPage`, and the callback decides between replacing and appending from that value. `page` is written in `showPage` only, after the adapter has taken the messages. There is then nothing to roll back, because a failure never moved the counter.

A page number per request is not enough when two requests overlap. In the first example, the late answer would be recognised as page 2 and appended, but the refresh was meant to start the list over, and page 2 might belong to an older state of the server data. So every request also takes a number from `requestNo`, and an answer whose number is no longer the newest does not touch the list or the indicators. With these rules, the example ends with messages 1 to 10 and `page` at 1, and the next load-more fetches page 2 once.

I considered simply ignoring gestures while a request is running, using a boolean. That would drop a refresh that the user explicitly asked for during a slow first load, and that load has no indicator of its own to explain the wait. Letting the newest request win suits a refresh better. Keeping the indicators open already makes overlaps rare, since the refresh layout probably does not start a second gesture while one is active.

The indicators now close in `finishLoading`, which runs when the newest request is answered. It finishes both the header and the footer, because the page number does not tell which gesture was used: a load-more with `page` at 0 requests page 1, yet it is the footer that is open. Finishing an indicator that is not open should be harmless, and the present code already does that when it calls `finishLoadMore()` again on success. Passing `success` through lets the footer show a failed load as failed.

The logged-out case needs care. `queryMsg()` returns early there, so no answer will ever close the indicator. `loadPage` reports this by returning false, and each listener then closes its own indicator straight away, as happens today. I keep the closing in the listeners and not in `loadPage`, because a first load made during start-up has no indicator to close and should not reach for the view binding without need.

The end-of-list test keeps its rule: fewer items than `pageSize` means there is nothing further. With `pageSize` at 10, a page of 7 ends loading and a full page of 10 does not. For a full page the present code calls `setEnableLoadMore(true)`, which enables the gesture but probably does not clear the mark left by `finishLoadMoreWithNoMoreData()`. I call `setNoMoreData(false)` there, so that a refresh which finds a full first page definitely allows loading again. A failed request leaves the mark as it was, which is right because the list has not changed either.

An answer without data is now handled as a failed load: the indicator closes as failed, `page` stays, and the next load-more asks for the same page. For errors, `super.onError` still runs for every request, including overtaken ones, so whatever message the base callback gives is not suppressed. Only the list and indicator handling depends on the request number.

`queryMsg()` keeps its name and signature, and it now always loads from page 1. `BorrowerFragment` and `BorrowerTowFragment` only open this activity through an `Intent`, so neither is affected. One assumption still has to be checked: `ReqPostAsyn` must always end in `onSuccess` or `onError`, on the main thread. The old rollback and adapter updates already leaned on that, but an open indicator would make a missing callback more noticeable.

Tests should control the order of the answers. Answering page 1 before an older page 2 must leave only the page 1 messages, with page 2 as the next request. A failed page 2 must be requested again as page 2, and a failed first load followed by load-more must request page 1. It is also worth pinning that null data does not advance the page, that a first page of 7 ends loading while one of 10 does not, and that both indicators close at once when nobody is logged in.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's in-app messages as a paged list fetched by queryMsg, with
- * pull-to-refresh and load-more driving the request. Refresh resets the shared page counter to 1,
- * load-more advances it, and a failed request rolls it back. A page-1 response replaces the list
+ * pull-to-refresh and load-more driving the request. Every request carries its own page number, and
+ * the page counter only moves once that page is in the list, so a failed request leaves it alone.
+ * Only the newest request may change the list, and the refresh and load-more indicators stay open
+ * until that request has been answered. A page-1 response replaces the list
  * and later pages are appended. Tapping a message opens SpecialRepaymentActivity with that
  * message's id, amount and read flag, and an unread message is also reported as read through
  * readMsg.
@@ -29,9 +31,14 @@
     private val mAdapter by lazy { MessageCentreAdapter() }
     private val mList = mutableListOf<MessageEntity>()
     /**
-     * 1-based page number shared by refresh, load-more and the error rollback in queryMsg.
-     */
-    private var page = 1
+     * 1-based number of the last page that is in the list, or 0 until the first page has arrived.
+     * It is only written after a response has been shown, so load-more always asks for page + 1.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. A response to a request with an older number is dropped.
+     */
+    private var requestNo = 0
     /**
      * Also the end-of-list test: a response with fewer items than this marks that no more data
      * exists.
@@ -87,19 +94,14 @@
         }
 
         vb.refresh.setOnRefreshListener {
-            page = 1
-            queryMsg()
-            // Called at once, so the refresh indicator closes before the asynchronous response
-            // arrives.
-            vb.refresh.finishRefresh()
+            // The indicator stays open until the response arrives. It is only closed here when
+            // nothing was sent, because no response will close it then.
+            if (!loadPage(1)) vb.refresh.finishRefresh()
         }
 
         vb.refresh.setOnLoadMoreListener {
-            // The page only advances when logged in, because queryMsg returns early otherwise and
-            // the counter would climb with no request sent.
-            if (UserUtil.isLogin()) page++
-            queryMsg()
-            vb.refresh.finishLoadMore()
+            // While the first page has never arrived, page is 0 and this asks for page 1.
+            if (!loadPage(page + 1)) vb.refresh.finishLoadMore()
         }
     }
 
@@ -107,42 +109,76 @@
      *  获取站内消息列表
      */
     fun queryMsg() {
-        if (!UserUtil.isLogin()) return
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the list and makes this the newest request. Returns false when nobody
+     * is logged in and nothing was sent, so that the caller can close its own indicator.
+     */
+    private fun loadPage(targetPage: Int): Boolean {
+        if (!UserUtil.isLogin()) return false
+
+        val currentNo = ++requestNo
 
         val map = hashMapOf<String, Any>()
         // The user token is sent as userId, or an empty string when it is null.
         map["userId"] = UserUtil.getUserToken() ?: ""
-        map["page"] = page
+        map["page"] = targetPage
         map["pageSize"] = pageSize
         NetReqUtils.getInstance().ReqPostAsyn(
             Urls.USER_MESSAGE_QUERY, map, false, "获取站内消息列表",
             object : NetRespCallBack<MessageListEntity>() {
                 override fun onError(code: String, msg: String?) {
-                    // Rolls the page back so the next load-more asks again, e.g. page 3 fails,
-                    // page becomes 2, and the next load-more requests 3 again; page 1 stays at 1.
-                    if (page > 1) page--
+                    // page was never moved for this request, so the next load-more asks for the
+                    // same page again.
+                    if (currentNo == requestNo) finishLoading(false, false)
                     super.onError(code, msg)
                 }
 
                 override fun onSuccess(code: String, data: MessageListEntity?) {
-                    data?.let { res ->
-                        if (page == 1) {
-                            mAdapter.setNewInstance(res.appStationMsgVOList)
-                        } else {
-                            mAdapter.addData(res.appStationMsgVOList)
-                            vb.refresh.finishLoadMore()
-                        }
-                        // With pageSize 10, a page of 7 items ends loading, while a full page of
-                        // 10 keeps load-more on; if the next page is then empty, that response
-                        // ends it.
-                        if (res.appStationMsgVOList.size < pageSize) {
-                            vb.refresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            vb.refresh.setEnableLoadMore(true)
-                        }
+                    // A newer request is on its way and will fill the list instead.
+                    if (currentNo != requestNo) return
+
+                    val messages = data?.appStationMsgVOList
+                    if (messages == null) {
+                        finishLoading(false, false)
+                    } else {
+                        showPage(targetPage, messages)
                     }
                 }
             }, true)
+        return true
+    }
+
+    /**
+     * Puts a received page into the list, moves the page counter to it and closes the indicators.
+     */
+    private fun showPage(targetPage: Int, messages: MutableList<MessageEntity>) {
+        if (targetPage == 1) {
+            mAdapter.setNewInstance(messages)
+        } else {
+            mAdapter.addData(messages)
+        }
+        page = targetPage
+        // With pageSize 10, a page of 7 items ends loading, while a full page of 10 keeps
+        // load-more on; if the next page is then empty, that response ends it.
+        finishLoading(true, messages.size < pageSize)
+    }
+
+    /**
+     * Closes the refresh and load-more indicators. Both are finished, because a load-more may also
+     * have asked for page 1, so the page number does not tell which one is open.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        vb.refresh.finishRefresh(success)
+        if (noMoreData) {
+            vb.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        vb.refresh.finishLoadMore(success)
+        // After a failure the list is unchanged, so an earlier end-of-list mark stays valid.
+        if (success) vb.refresh.setNoMoreData(false)
     }
 
     /**
